The delete button for augmented features changes its meaning as rows are checked. It can delete one entry or several, and the code already picks a singular or plural prompt for this. Screen readers hear none of it. A checked row only changes its background colour, and the button gives no hint of what it will delete. Both should be exposed to accessibility services, in the same translated wording.

Today each checkbox change does three things. It highlights the row's main wrapper with the ar_row_background drawable, or clears it to transparent. It adds the row to or removes it from the fragment's checkBoxRows. It then picks deletePrompt from MainLabels, singular for exactly one checked row and plural for more, or hides deleteAugmentedButton when nothing is checked. All of the selection feedback is visual. The wrapper's background tells a sighted user which rows are marked. The prompt only appears inside the confirmation dialog, after the button is pressed. A user on a screen reader hears the checkbox toggle. They are not told that the row as a whole is now marked for deletion, and the delete button carries no description of what it will do.

I want two small additions that reuse state the listener already computes. First, the wrapper's selected state follows the checkbox. It becomes selected in the checked branch and unselected in the unchecked branch, so accessibility services can report it as selected. Second, after the count logic runs, the delete button's content description is set from deletePrompt. I prefer this to building a new phrase such as a count followed by a word. That would need new, untranslated text, while deletePrompt already comes from MainLabels and already switches between the singular and plural label. It is probably a String, so it can be passed directly as the description.

The description must be set at the very end of onCheckedChanged, after deletePrompt has been reassigned. Otherwise it would lag one change behind. I keep that step in a small private method called once at the end of the method, rather than copying it into both branches of the size check. When checkBoxRows is empty the button is already GONE, and the description is cleared to null. A stale "delete" label then cannot linger if something makes the button visible again. I use size() == 0, the same check style the method already uses, and I add nothing that depends on the collection's exact type. The comment above the branches is extended to mention the selected state, so it stays accurate.

Some examples. Checking the first row today gives a size of 1, the singular prompt and a visible button with no description. With the change the wrapper is also selected and the button's description is the singular label. Checking a second row gives a size of 2 and the plural prompt, and the description follows to the plural label. Unchecking both rows makes the button GONE and clears its description, and both wrappers lose their selected state. The delete flow itself does not change. The click listener, the prompt values, the visibility rules and the background drawables all stay as they are.

A test should check three things. The wrapper's isSelected() matches the checkbox after each toggle. The button's content description equals the singular label with one row checked and the plural label with two. It is null again once every row is unchecked.

@@ -42,15 +42,17 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A checked row is highlighted and added to checkBoxRows. Only rows in that collection are
-        // deleted on confirmation.
+        // A checked row is highlighted, marked as selected for accessibility services and added to
+        // checkBoxRows. Only rows in that collection are deleted on confirmation.
         if (isChecked) {
             settingsFragment.deleteAugmentedButton.setVisibility(View.VISIBLE);
             augmentedRow.getRelativeLayoutAugmentedFeatureRowMainWrapper()
                     .setBackground(ResourcesCompat.getDrawable(settingsFragment.getResources(), R.drawable.ar_row_background, null));
+            augmentedRow.getRelativeLayoutAugmentedFeatureRowMainWrapper().setSelected(true);
             settingsFragment.checkBoxRows.add(augmentedRow);
         } else {
             augmentedRow.getRelativeLayoutAugmentedFeatureRowMainWrapper().setBackgroundColor(Color.TRANSPARENT);
+            augmentedRow.getRelativeLayoutAugmentedFeatureRowMainWrapper().setSelected(false);
             settingsFragment.checkBoxRows.remove(augmentedRow);
         }
 
@@ -71,5 +73,20 @@
             // be triggered.
             settingsFragment.deleteAugmentedButton.setVisibility(View.GONE);
         }
+
+        describeDeleteButton();
+    }
+
+    /**
+     * Gives the delete button the same singular or plural prompt that the confirmation dialog uses,
+     * so accessibility services announce what it will delete. The description is cleared when no
+     * row is checked.
+     */
+    private void describeDeleteButton() {
+        if (settingsFragment.checkBoxRows.size() == 0) {
+            settingsFragment.deleteAugmentedButton.setContentDescription(null);
+        } else {
+            settingsFragment.deleteAugmentedButton.setContentDescription(settingsFragment.deletePrompt);
+        }
     }
 }
